When the flash-sale row receives a different set of goods after the user has scrolled it sideways, it stays at the old offset, so the leading items of the new set are hidden. A changed set should start at its first item. Handing over the same goods again must keep the user's place.

setItems stores the incoming list and passes it to itemAdapter, and nothing there touches the scroll position of listView. The adapter probably announces a full data change, and a RecyclerView answers that by laying out again around the position it was already at. That is right for a redraw but wrong for a new promotion: the goods arrive best sellers first, so the ones worth showing end up off the left edge.

Scrolling to the start on every call would be the shortest cure, but the home page may well call setItems again with goods that have not changed, and the row would then jump back under the user's finger. Comparing the incoming reference with itemList is not enough either. The holder keeps the caller's own list, so a caller that refills that list in place would look unchanged. I therefore keep a separate copy of the goods last handed to the adapter and compare contents against it.

Take a row of ten goods scrolled to index 6. With a different list of eight, the present code leaves the row near index 6; with the new code it goes to index 0. If the same ten goods come again, in the same list or in a new list holding the same objects, the contents match and the row stays at 6. If the caller clears its list and refills it with other goods, the copy still holds the old ones, so the difference is noticed.

A null argument still reaches the adapter as it does now, and the copy simply becomes empty. Goods rebuilt as new objects count as different unless BrandFlashItemData defines equality, which still has to be checked; a list with goods appended also returns to the start. A test should pin three cases: different goods reset the row, the same goods keep it, and a list refilled in place resets it.

@@ -37,6 +37,12 @@
   public List<BannerBean> bannerList;
   public List<BrandFlashItemData> itemList;
   public BrandFlashBannerItemAdapter itemAdapter;
+
+  /**
+   * Copy of the goods last handed to the adapter. itemList is the caller's own list and may be
+   * refilled in place, so it cannot tell whether the goods have changed.
+   */
+  private final List<BrandFlashItemData> shownItems = new ArrayList<>();
 
   /**
    * Both stay null until their setters are called; the listener objects built during init receive
@@ -96,6 +102,12 @@
     itemList = data;
     if (itemAdapter == null)return;
     itemAdapter.setData(data);
+    // The same goods again keep the position the user has scrolled to.
+    if (shownItems.equals(data))return;
+    shownItems.clear();
+    if (data != null)shownItems.addAll(data);
+    // Other goods start at the first item; the row would otherwise stay at its old offset.
+    listView.scrollToPosition(0);
   }
 
   public void setBanners(List<BannerBean> data){
